The monthly info sheet always opens with its horizontal list wherever a new list happens to start, and when it closes the caller learns nothing about where the user was. The product details screen builds a new sheet for each opening, so someone who scrolled along the months has to scroll there again.

Let a caller optionally choose which entry the list starts on, and tell an interested caller which entry was in view when the sheet closed, however it was closed. A start entry past the end should fall back to the last one. Existing calls must behave as they do now.

Today `show` takes the entries and the width, opens the dialog, clears and refills `mBpMonthlyInfoList`, and calls `notifyDataSetChanged`. Nothing in it tells the list where to begin. `initAdapter` builds a `LinearLayoutManager` inline and assigns it straight to `rvProdctImages`, so the class keeps no typed handle for scrolling or for asking what is visible. The only dialog callback in `setupBottomSheet` is the show listener, which sets the dim amount and the expanded state.

The missing position matters because `ProductDetailsNewFragment` constructs a `BottomSheetPdpBpInfoView` and calls `show` on it in a single expression. A fresh instance has a fresh layout manager, which starts at position 0. Any scroll state lives in the old instance and goes away with it. Keeping the position inside this class would therefore not help that caller. The position has to cross the class boundary in both directions: out when the sheet closes, and in when it opens.

For the inward half I add a third parameter, `startPosition`, to `show`, with `RecyclerView.NO_POSITION` as its default. I considered 0 as the default, but that would change what happens when one instance is shown twice. Today nothing in `show` moves the list explicitly on the second call, and a default of 0 would force it back to the first entry. With `NO_POSITION` meaning "do not scroll", the two-argument call does exactly what it does now. I also put `@JvmOverloads` on `show`, so a two-argument version remains available to any Java caller.

For the outward half I add a nullable `onClosedListener` property that receives a position. The obvious place to call it would be `dismiss()`, next to the close icon, but that misses the other ways out: a bottom sheet can also be swiped down, cancelled with back, or closed by a touch outside. All of those end in the dialog's own dismissal, so I call the listener from `setOnDismissListener` on `bottomSheetDialog`. That one hook covers the icon and every gesture. The dialog keeps its content view after dismissal and the layout manager keeps its children on detach by default, so the position can still be read at that point.

Which position to report needs some care. `findFirstVisibleItemPosition` alone would return an entry that is mostly scrolled off the leading edge. At the far end of the list, starting from that cut-off entry would land slightly before where the user was. I prefer `findFirstCompletelyVisibleItemPosition`, and fall back to the first partly visible entry when no entry fits completely, for example when the user stops between two wide ones. With no entries laid out, both calls give `NO_POSITION`, which `show` already reads as "leave the list alone", so a caller can pass the reported value back without checking it.

Scrolling uses `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` only brings an entry into view and may leave it at the trailing edge. Order matters as well: the scroll request goes after the refill and after `notifyDataSetChanged`, so the position is checked against the entries of this call. The layout manager holds the request until the next layout pass, so it does not matter that the dialog opens before the rows are bound.

Take a list of 12 entries where the user has scrolled until position 7 is the first entry that fits completely. Under the present lines, closing the sheet reports nothing, and a new instance shown with the same list starts at 0. Under the new lines the listener receives 7, and `show(list, width, 7)` starts the list with that entry at the leading edge, or as near to it as the end of the list allows.

A remembered position can outlive the list it came from. If the next call passes 5 entries with a start of 7, the value is capped at `lastIndex`, so the list heads for position 4 instead of an index that does not exist. If the list is empty, `lastIndex` would be -1, so I return before scrolling at all. Any negative start is treated like `NO_POSITION`.

The typed layout manager becomes a field initialised before `init` runs, since `initAdapter` uses it from there; its orientation and direction arguments stay the same. The class comment describes what `show` does and how the sheet closes, so it should mention the starting entry and the reported position too. The fragment still has to store the reported position and pass it back before its users benefit; that is a separate step on its side.

Tests should pin down that the two-argument call issues no scroll, that a start of 7 in 12 entries puts that entry in view, that 7 in 5 entries ends on the last one, and that an empty list with any start opens without failing. For closing, I would check that the listener fires once for the icon and once for a cancel, with the first completely visible position, and that closing without a listener set does nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BottomSheetDialog that shows BpMonthlyInfo entries in a horizontal list. The adapter is
  * built once in init over mBpMonthlyInfoList. show passes the width value to the adapter, opens
- * the dialog, refills that same list in place, and then notifies the adapter. The close icon
- * dismisses the sheet.
+ * the dialog, refills that same list in place, and then notifies the adapter. It can also start
+ * the list at a given entry. The close icon dismisses the sheet. However the sheet is closed,
+ * onClosedListener receives the position of the entry that was in view, so that a caller can pass
+ * it to a later show.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -35,6 +37,15 @@
     private var adapter: PdpBpMonthlyInfoAdapter? = null
     private var viewPortSpaceWidthWithoutMargin = 0
     private val bottomSheetDialog: BottomSheetDialog
+    private val listLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Called each time the sheet closes, with the position of the first entry in view, or
+     * RecyclerView.NO_POSITION if the list had no entries on screen. The value can be passed to
+     * show as startPosition.
+     */
+    var onClosedListener: ((position: Int) -> Unit)? = null
 
     init {
         binding =
@@ -56,8 +67,7 @@
 
     private fun initAdapter() {
         adapter = PdpBpMonthlyInfoAdapter(context, mBpMonthlyInfoList)
-        binding.rvProdctImages.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvProdctImages.layoutManager = listLayoutManager
         binding.rvProdctImages.adapter = adapter
     }
 
@@ -69,11 +79,23 @@
             bottomSheetDialog.window?.setDimAmount(0.8f)
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The dialog's own callback also covers a swipe down, back and a touch outside, which do
+        // not go through the close icon.
+        bottomSheetDialog.setOnDismissListener {
+            onClosedListener?.invoke(findPositionInView())
+        }
     }
 
+    /**
+     * Opens the sheet with the given entries. The list starts at startPosition, or at the last
+     * entry if startPosition is past the end. With RecyclerView.NO_POSITION the list is not
+     * scrolled.
+     */
+    @JvmOverloads
     fun show(
         bpMonthlyList: List<BpMonthlyInfo>,
-        viewPortSpaceWidthWithoutMargin: Int
+        viewPortSpaceWidthWithoutMargin: Int,
+        startPosition: Int = RecyclerView.NO_POSITION
     ) {
         this.viewPortSpaceWidthWithoutMargin = viewPortSpaceWidthWithoutMargin
         // The width is set before notifyDataSetChanged, so the rebound rows use the value from
@@ -85,6 +107,28 @@
         mBpMonthlyInfoList.clear()
         mBpMonthlyInfoList.addAll(bpMonthlyList)
         adapter?.notifyDataSetChanged()
+        scrollToStart(startPosition)
+    }
+
+    private fun scrollToStart(startPosition: Int) {
+        if (startPosition < 0 || mBpMonthlyInfoList.isEmpty()) {
+            return
+        }
+        // Offset 0 puts the entry at the leading edge instead of just bringing it into view.
+        listLayoutManager.scrollToPositionWithOffset(
+            startPosition.coerceAtMost(mBpMonthlyInfoList.lastIndex),
+            0
+        )
+    }
+
+    private fun findPositionInView(): Int {
+        val position = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // No entry fits completely when the list rests between two wide ones.
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     fun dismiss() {
